The transfer-break dialog can be closed two ways. One is its OK button, which reports to the host activity. The other is the back key, which silently cancels the dialog, and the host never learns that the user acknowledged the broken transfer. Tapping outside is already blocked, but the back key is not, so the code comment claiming OK is the way to close it is not true.

Hosts should be able to ask for a dialog that only OK can close. Existing callers that create it the usual way should keep today's behaviour unchanged.

Today the fragment builds a plain dialog and drops the title in onCreateDialog. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false), and it wires the OK button to call listener.onButtonPressed(okButton) before dismissDialog(). The comment next to that call says taps outside do not close the dialog, "so the OK button is the way to close it". That only covers touches. The fragment never calls setCancelable(false), so the default cancelable flag stays on and the back key cancels the dialog. When that happens the click listener never runs and TransferBreakListener hears nothing. A host that relies on the callback to move on after a broken transfer is left waiting, with the dialog already gone.

I want this as an option rather than a new default. The program creates the dialog with the no-argument constructor and shows it with showNow under the tag "TransferBreakDialogFragment". Some host activities probably rely on back simply getting rid of it. So the no-argument path must behave exactly as now, and a host that wants the strict behaviour opts in.

The option has to survive the fragment being recreated. The system rebuilds fragments through the public no-argument constructor, so a plain field set by a setter would be lost after a configuration change or process death. The arguments Bundle is restored, so the choice goes there. I will add a static factory that takes a boolean, creates the fragment through the existing constructor and stores the flag under a private key. A small private helper reads it back and treats missing arguments as false. That way a fragment made with new TransferBreakDialogFragment() reads as "not required", and so does one made with the factory and false.

Where to apply the flag matters. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after onCreateDialog. Calling dialog.setCancelable(false) inside onCreateDialog could therefore be overwritten. The fragment-level setCancelable(false) is the one that sticks, and the natural place for it is onCreate. That runs after onAttach, where the listener is bound, and before onCreateDialog and onCreateView. I call super.onCreate first. If the base class restores a saved cancelable value there, my call then sets it to the same value again, which is harmless.

I considered a different approach: override onCancel and report the back key to the listener. It has two problems. The only callback is onButtonPressed(Button), so back would pretend to be an OK press. Adding a separate cancel method to the interface would break every activity that implements it, JioBaseActivity among them. It would also change what existing hosts see without their asking. Blocking back when the host asks keeps the single callback meaning exactly "OK was pressed".

Two examples. A dialog created with new TransferBreakDialogFragment() and dismissed with the back key closes today without calling onButtonPressed, and it still does afterwards. A dialog created through the factory with true has isCancelable() false after onCreate. Back does nothing and tapping outside does nothing, as today. Pressing OK calls onButtonPressed with the button whose tag is Integer.valueOf(R.string.dialog_broken_transfer_ok_button) and then dismisses, so the host gets the callback on every close. With false, the dialog behaves like the no-argument case.

Some comments have to follow. The comment in onCreateView overstates things for the default case, so I will reword it: outside taps never close the dialog, and unless OK is required, the back key still cancels it without reaching the listener. The header comment at the top describes the lifecycle steps, so it should mention the new onCreate step and the option. The factory gets a short comment saying what true means and that the no-argument constructor keeps today's behaviour.

Nothing else in the class changes. The constructor still logs. onAttach still throws the same ClassCastException message for a host that does not implement the listener. onCreateDialog still requests feature 1 and fetches the TextFormatter. The inflate call, the button styling, the tag and the order of listener-then-dismiss stay as they are. Callers need no change. Moving a host to the strict mode means swapping new TransferBreakDialogFragment() for the factory call with true, and that is left to whoever owns each activity.

A test should pin down three cases. After onCreate, a fragment from the no-argument constructor reports isCancelable() true. One from the factory with true reports false, and one from the factory with false reports true. The argument should also survive recreation: the fragment manager rebuilds the fragment from saved state, and the recreated fragment should still report not cancelable. Finally, with the strict mode on, a back press should leave the dialog showing and the listener untouched, while an OK click should still call the listener once and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * One-button dialog whose OK button reports itself to the host activity through
- * TransferBreakListener and then closes the dialog. onAttach binds the host. onCreateDialog
+ * TransferBreakListener and then closes the dialog. onAttach binds the host. onCreate makes the
+ * dialog ignore the back key when it was created with newInstance(true). onCreateDialog
  * removes the title bar and fetches the TextFormatter, which onCreateView, running after it, uses
  * to style the button.
  */
@@ -24,6 +25,7 @@
     private static final FileLogger LOG = FileLogger.getInstance();
     private TransferBreakListener listener;
     private TextFormatter utils;
+    private static final String ARG_REQUIRE_OK = "requireOk";
 
     public interface TransferBreakListener {
         void onButtonPressed(Button button);
@@ -33,8 +35,35 @@
         LOG.info("TransferBreakDialogFragment", "TransferBreakDialogFragment");
     }
 
+    /*
+     * Creates the dialog. When requireOk is true the back key does not close it either, so
+     * pressing OK, which reports to the host, is the only way to close it. The no-argument
+     * constructor keeps the back key closing the dialog without telling the host.
+     */
+    public static TransferBreakDialogFragment newInstance(boolean requireOk) {
+        TransferBreakDialogFragment fragment = new TransferBreakDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_OK, requireOk);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOkRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_OK, false);
+    }
+
     private void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isOkRequired()) {
+            // Without this the back key cancels the dialog and the listener is never told.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -60,8 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.info("TransferBreakDialogFragment", "onCreateView()");
-        // Taps outside the window do not close the dialog, so the OK button is the way to close
-        // it.
+        // Taps outside the window do not close the dialog. Unless the dialog was created to
+        // require OK, the back key still cancels it without reaching the listener.
         getDialog().setCanceledOnTouchOutside(false);
         // This two-argument inflate attaches the view to container whenever container is non-null.
         View view = inflater.inflate(R.layout.fragment_broken_transfer_dialog, container);
